Logging out from the settings screen happens on a single tap. The request goes out, local user data is wiped and the screen closes, with no chance to back out. Clearing the cache, which is far less serious, already asks first. The logout button's colour and behaviour also come from a login state read only once when the screen opens, so they can fall out of step with the session. Logout should ask for confirmation the way cache clearing does, and the button should follow the current login state every time the screen comes back to the foreground.

Today the settings screen reads `UserSession.isLoggedIn(context)` once in `initView` and stores it in `isLoggedIn`. The same method paints `exitLogin` with `themeblue` or `themeblueTouMing` from that snapshot. The `settingExitLogin` case in `settingClick` checks the stored flag. When it is true, it immediately builds a `{"userId": ...}` body and hands a `b_2` request with a `LogoutCallback` to the network layer. It then resets `userMessage` and `userIsLogin`, shows the success toast and calls `finish()`. Nothing stands between the tap and all of that.

That is a real gap compared with the cache case in the same switch. `settingClearCache` builds a `PromptDialog` with a title, a question and two button labels, shows it with `dialog.a(j(), "清除缓存")`, and only does the work inside the lambda it stores in `dialog.m`. Logout is the more destructive action: it ends the server session and clears the stored user message. Yet it is the one that fires on a stray tap. The exit button is wide and sits at the bottom of the screen, where accidental taps are likely.

The second weakness is the comment on `isLoggedIn`, which says plainly that the value is not refreshed while the screen stays open. The activity is started from `MyFragment` and can stay in the back stack while other screens run on top of it, `AboutActivity` at least. If the session changes while the screen is paused, the button colour and the logout branch keep acting on the old value. The cause is that the read lives only in `initView`, which probably runs once from the base class's creation path.

For the confirmation, I reuse `PromptDialog` exactly as the cache branch does. The same four-string array shape holds "温馨提示", "是否退出登录？", "暂时不用" and "立即退出", matching the tone of the cache prompt. The dialog is shown with the tag "退出登录" and receives a lambda in `m`. Java switch cases share one scope and `dialog` is already declared in the cache case, so the new local has to be called `logoutDialog`. The lambda only calls a new private `logout()` method. That method holds the existing request-and-reset sequence unchanged: same body, same `ApiUrls.logoutUrl`, same `LogoutCallback(this)`, same keys and toast text, same `finish()` right after handing the request off. Moving the body into a method keeps the lambda short and keeps the switch readable. Otherwise the switch would carry a block of about a dozen lines nested inside a lambda nested inside a case.

I considered inlining the whole logout body inside `logoutDialog.m` the way the cache lambda inlines its work. The cache work is six lines. The logout work is about a dozen and builds a map, a JSON object and a request, so a named method is clearer. I also considered waiting for `LogoutCallback` before clearing local data and finishing. That would change the protocol-facing behaviour and depends on what the callback does, which I would first have to check. The task asks only for a confirmation step, so the order of operations after confirming stays exactly as it is.

For freshness, I add a private `refreshLoginState()` that reads `UserSession.isLoggedIn(this)` into `isLoggedIn` and sets the button colour with the same `themeblue` / `themeblueTouMing` choice. `initView` calls it in place of its own read and colour lines. A new `onResume` override calls `super.onResume()` and then the helper. I declare `onResume` public rather than protected. If the base class already overrides it as public, a protected override would fail to compile, while widening the visibility is always allowed. I use `this` rather than the `context` field inside the helper, so it does not depend on `initView` having run first. In practice `initView` runs during creation, before the first resume, and `exitLogin` is probably bound before `initView` is called, so the helper is safe at both call sites.

The first open now reads the session twice, once from `initView` and once from the first `onResume`. That is a cheap lookup, and keeping the call in `initView` means the field and the button are set as soon as the view is ready, independent of lifecycle ordering in the base class. I prefer that redundancy to relying on `onResume` alone.

Behaviour for a logged-out user stays as the old comment describes: the button remains clickable and the branch does nothing, because the dialog is only shown inside `if (isLoggedIn)`. I keep that comment and extend it to say that a logged-in user now confirms first. The header comment at the top of the class and the Javadoc on `isLoggedIn` both become false as written. The header says `initView` reads the login state once and that logout is a direct dispatch. The field comment says the value is never refreshed. I rewrite both to describe the refresh on every resume and the prompt before logout. The comment about `themeblue` marking the logged-in state moves with the colour code into the helper.

First example, present lines: a logged-in user with id "7" taps the exit button. A request with body {"userId":"7"} goes out at once, `userIsLogin` becomes false, the toast "退出登录成功" shows and the screen finishes. Under the new lines, the same tap shows the prompt. Choosing "暂时不用" leaves everything as it was, the screen stays open and nothing is sent. Choosing "立即退出" runs the identical sequence: the same body, the same two stored values, the same toast and `finish()`.

Second example: the screen is opened while logged in, so `isLoggedIn` is true and the button is `themeblue`. Then, while another screen is on top, the session is cleared. Under the present lines the user comes back to a `themeblue` button that still sends a logout request for an empty or stale user id. Under the new lines, `onResume` rereads the session, `isLoggedIn` becomes false, the button turns `themeblueTouMing` and a tap does nothing. The reverse also holds: a login made while the screen was paused turns the button `themeblue` and enables the logout path on return.

An edge case is confirming the dialog after the screen has been paused and resumed. `logout()` does not recheck the session. It reads the user id from `UserSession` at confirmation time, not at tap time, so it sends whatever id is current, which is the right one. A double confirmation is not a concern, because the screen finishes immediately after the first. Nothing outside this class changes. The view binding still calls `settingClick` and assigns the same four fields, and `MyFragment` still starts the activity the same way.

A test should check that tapping exit while logged in shows a prompt tagged "退出登录", and that no request is made and `userIsLogin` is untouched until the confirm action runs. It should check that confirming produces the same request body and stored values as before. It should also check that changing the session between pause and resume flips both `isLoggedIn` and the button colour after `onResume`.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen. initView reads the login state once and fills in the cache size, the
- * version text and the logout button colour. settingClick dispatches the five bound clicks by view
- * id: close the screen, clear the cache after a prompt dialog, call O.a for the update row, open
- * AboutActivity, or log out.
+ * Runs the settings screen. initView fills in the cache size and the version text, and the login
+ * state is read again every time the screen resumes so the logout button colour and the logout
+ * branch follow the current session. settingClick dispatches the five bound clicks by view id:
+ * close the screen, clear the cache after a prompt dialog, call O.a for the update row, open
+ * AboutActivity, or log out after a prompt dialog.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
@@ -33,8 +34,9 @@
 
     public Context context;
     /**
-     * Read once in initView and not refreshed while the screen stays open, so the logout branch
-     * and the button colour both use that snapshot.
+     * Read from the session in refreshLoginState, which runs from initView and again from every
+     * onResume, so the logout branch and the button colour follow logins and logouts made while
+     * this screen was in the background.
      */
     public boolean isLoggedIn;
 
@@ -72,27 +74,37 @@
                 break;
             case R.id.settingExitLogin:
                 // When the user is not logged in, the button stays clickable but this branch does
-                // nothing.
+                // nothing. Otherwise the user confirms in a prompt dialog before anything is sent.
                 if (isLoggedIn) {
-                    String userId = UserSession.getUserId(context);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", userId);
-                    // Body example: user id "7" is sent as {"userId":"7"}.
-                    JSONObject object = new JSONObject(params);
-                    b_2 request = new b_2<>(ApiUrls.logoutUrl);
-                    request.b(object.toString());
-                    request.a(new LogoutCallback(this));
-                    // Local user data is reset and the screen finishes right after the request is
-                    // handed off, without waiting for any response.
-                    O.b(context, "userMessage", "");
-                    O.b(context, "userIsLogin", false);
-                    O.a(context,true,"退出登录成功");
-                    finish();
+                    PromptDialog logoutDialog = PromptDialog.a(new String[]{"温馨提示", "是否退出登录？", "暂时不用", "立即退出"});
+                    logoutDialog.a(j(), "退出登录");
+                    logoutDialog.m = () -> {
+                        logout();
+                    };
                 }
                 break;
         }
     }
 
+
+    /**
+     * Sends the logout request for the current user and resets the local user data. The screen
+     * finishes right after the request is handed off, without waiting for any response.
+     */
+    private void logout() {
+        String userId = UserSession.getUserId(context);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        // Body example: user id "7" is sent as {"userId":"7"}.
+        JSONObject object = new JSONObject(params);
+        b_2 request = new b_2<>(ApiUrls.logoutUrl);
+        request.b(object.toString());
+        request.a(new LogoutCallback(this));
+        O.b(context, "userMessage", "");
+        O.b(context, "userIsLogin", false);
+        O.a(context,true,"退出登录成功");
+        finish();
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,10 +114,23 @@
     @Override
     public void initView() {
         context = this;
-        isLoggedIn = UserSession.isLoggedIn(context);
         O.a(context,titleBar,0);
         cacheSize.setText(O.i(context));
         versionTv.setText(getResources().getString(R.string.txt_version, O.j(context)));
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the login state from the session and paints the logout button to match.
+     */
+    private void refreshLoginState() {
+        isLoggedIn = UserSession.isLoggedIn(this);
         // themeblue marks the logged-in state and themeblueTouMing the logged-out one.
         exitLogin.setBackgroundColor(isLoggedIn ? getResources().getColor(R.color.themeblue) : getResources().getColor(R.color.themeblueTouMing));
     }
